The photo grid decodes every saved picture at full resolution just to show it in a small cell. A large image costs tens of megabytes each time it is bound, and scrolling through a folder of big sketches or camera-sized pictures can run the app out of memory. Each cell should instead get a scaled-down version that is still large enough to fill the cell sharply with the current centre crop. Clicking a cell must still open the full file in the sketch screen exactly as it does now, and the grid's layout and order should not change.

Today the grid's adapter binds a cell by calling BitmapFactory.decodeFile(path) with no options and handing the result to setImageBitmap. That produces a bitmap at the file's full pixel size. The ImageView it goes into is only as wide as one of three columns and 120 dp tall, and it uses CENTER_CROP. Almost all of those pixels are thrown away when drawn, but they are still allocated. Because RecyclerView rebinds cells as they scroll into view, the full decode happens again and again, and nothing bounds its cost except the size of whatever sits in the images folder.

Take a 3000 by 4000 picture. With the default ARGB_8888 config it decodes to 3000 × 4000 × 4 = 48,000,000 bytes for one cell. A screen showing a dozen such cells is far beyond a typical app heap. The click path is unrelated to this. It only passes the absolute path in the Intent, and the sketch screen decodes the file itself, so shrinking the grid's bitmaps cannot affect what gets edited.

The standard remedy is BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again for real. I compute the sample size by doubling it while halving both dimensions once more would still leave each of them at least the requested width and height. That matters for CENTER_CROP. The crop scales the bitmap up or down to cover the box, so a bitmap that is smaller than the cell in either direction would be upscaled and look soft. Keeping both sides at or above the cell size avoids that while still cutting memory by the square of the sample size.

I considered decoding to the exact cell size with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. inSampleSize is also cheap inside the decoder. I also considered moving decoding off the main thread or adding a cache. Both are larger structural changes with their own lifetime problems, and they would not fix the peak allocation, which is the real risk. Those can come later on top of thumbnail-sized decodes.

The requested size has to come from the cell. The height is already in the code as CommenUtils.dip2px(120), which probably multiplies by the screen density. The width is a third of the grid. I take the display's widthPixels divided by the column count. The RecyclerView probably spans the screen, and if it is narrower the result is only an overestimate, which keeps thumbnails sharp at a small extra cost. To keep the column count and the cell height from drifting apart between the layout manager, the view holder and the decode request, I pull 3 and 120 into COLUMNS and CELL_HEIGHT_DP. I keep the height constant an int, as the literal was, so the dip2px call compiles the same way whatever its parameter type is. Both sizes are computed once in onCreate as final locals so the anonymous adapter can capture them, the same way it already captures files.

With that example picture on a 1080-pixel-wide screen, the request is probably 360 by 360 at density 3. The loop goes 1500×2000 at 2, 750×1000 at 4, and 375×500 at 8, then stops because 187 is below 360. The cell gets a 375 by 500 bitmap of 750,000 bytes instead of 48 MB. A small 300 by 200 image never enters the loop. It is decoded at sample size 1, exactly as before.

For edge cases: a file the filter accepts but that cannot be decoded leaves outWidth or outHeight at zero or negative. In that case I return null, the same value the old decodeFile gave, so setImageBitmap(null) still clears a recycled cell. If the requested width or height were zero, the sample-size helper returns 1, which is simply the current behaviour. Cell order, click handling and the one-time listing in onCreate are untouched.

Two comments become false and need rewording. The file header says a full-size bitmap is decoded on bind. The view-holder comment hard-codes 120 dp. I also need the android.graphics.Bitmap import for the helper's return type.

For a test, the activity is already built through Robolectric with setup(). After layout, a check can fetch the first cell's ImageView and assert that its BitmapDrawable is smaller than the source image's dimensions but no smaller than the cell. Whether Robolectric's decoder honours inSampleSize still has to be checked. If it does not, the arithmetic of the sample-size helper, such as 3000×4000 against 360×360 giving 8 and 300×200 giving 1, is the part worth pinning directly.

@@ -2,12 +2,14 @@
  * Lists the picture files of the app's images folder in a three-column grid and opens the chosen
  * one in SketchActivity. The file array is read once in onCreate and captured by an anonymous
  * adapter, so files added or removed later appear only when the screen is created again. Each cell
- * is a bare ImageView whose full-size bitmap is decoded when it is bound, and a click sends that
- * file's absolute path as the Intent data.
+ * is a bare ImageView whose bitmap is decoded when it is bound, subsampled by a power of two so it
+ * is no smaller than the cell but not needlessly larger, and a click sends that file's absolute
+ * path as the Intent data; SketchActivity still opens the file at full size.
  */
 package com.minotix.drawingpicproject.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    private static final int COLUMNS = 3;
+    private static final int CELL_HEIGHT_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +42,19 @@
         // listFiles returns, which need not be sorted.
         final File[] files = CommenUtils.getImagesFile(this).listFiles(SketchFragment.IMAGES);
         RecyclerView recyclerView = findViewById(R.id.photoRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Thumbnails are requested at the cell's size: a column of the screen width by the cell
+        // height, so the subsampled bitmap still covers the cell under CENTER_CROP.
+        final int cellWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        final int cellHeight = (int) CommenUtils.dip2px(CELL_HEIGHT_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // Each cell fills its column's width and is 120 dp tall, converted to pixels by
-                // CommenUtils.dip2px; CENTER_CROP fills that box and cuts off the overflow.
+                // Each cell fills its column's width and is CELL_HEIGHT_DP tall, converted to
+                // pixels by CommenUtils.dip2px; CENTER_CROP fills that box and cuts off the overflow.
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) CommenUtils.dip2px(120)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
@@ -56,7 +65,8 @@
                 // Uri.parse on a bare absolute path gives a URI with no scheme, so the receiver's
                 // getDataString returns this same path string.
                 final String path = files[position].getAbsolutePath();
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path));
+                ((ImageView) holder.itemView).setImageBitmap(
+                        decodeThumbnail(path, cellWidth, cellHeight));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * 按格子大小解码缩略图：先只读尺寸，再以 2 的幂缩小，结果宽高仍不小于 reqWidth × reqHeight。
+     * 文件无法解码时返回 null，与 BitmapFactory.decodeFile 一致。
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
